If the user leaves the share screen while a share request is still running, the background work carries on as if nothing happened. When the reply arrives it still opens the next screen, or posts an error message to a screen that is closing. Someone who pressed back to cancel a share should not be thrown forward into the result screen, or shown a message afterwards. Once the share screen is closing, whatever the request returns should be dropped quietly. The spinner and the "share in progress" state should still be cleaned up.

Today `run` checks only one thing before doing its work: whether another share is already running on the activity, via `ShareActivity.isSharing`. After that it builds the share URL, does a blocking `HttpClient.request`, stores the parsed reply with `setFormList`, and branches on `status.success`. On success it starts `BaseActivity` with the form list and the tapped item's type, dismisses the progress dialog and calls `finish()`. On failure it dismisses the dialog, clears the flag and posts a `ShareFailureRunnable` to the handler. Any exception takes the catch block, which does the same with a `ShareErrorRunnable`. Nowhere does the run ask whether the share screen is still wanted.

The request is a network round trip on a plain thread, started by the click listener with `new Thread(new ShareRunnable(this, position)).start()`. Nothing ties that thread to the activity's lifetime. If the user presses back, the activity is probably finishing by the time the reply comes in. The run then launches `BaseActivity` anyway, which is exactly what the user tried to back out of. On the failure and exception paths it posts a runnable that calls `ShareActivity.showMessage` on the activity. That probably shows a dialog on a window that is going away, which at best is pointless and at worst fails on the UI thread.

The platform already offers the answer to "is this screen on its way out": `Activity.isFinishing()`. `ShareActivity` is clearly an activity, since the run calls `startActivity`, `finish` and `getBaseContext` on it, so I can ask it directly. I want a small private `isAbandoned()` that returns it, so the intent reads clearly at the three places that need it. I considered adding a cancel flag next to `setSharing` on `ShareActivity`. But that lives outside this class, and it would need the back handling on the activity to set it. `isFinishing()` already covers the back press and any other `finish()` call without touching the rest of the program.

There are three checkpoints. The first is at the top of `run`, before the sharing check. If the screen is already finishing when the thread gets scheduled, no request should go out at all. The flag is left alone there, because this run never set it. The second comes right after `setFormList` and before the `status.success` branch. That is the moment the reply lands, and it covers both the success and the failure outcome with one test. There I release the spinner, clear the sharing flag and return. No `BaseActivity` is started and no `ShareFailureRunnable` is posted. The third is in the catch block. An exception thrown after the user left, for example a request that fails mid-flight, should not post a `ShareErrorRunnable`. It still gets `printStackTrace`, and still releases the spinner and the flag.

The form list is still stored before the abandoned check. That keeps the existing order and its comment true: the list is set as soon as the reply is parsed, whatever happens afterwards. Clearing the sharing flag on the abandoned paths matters little for a screen that is going away. It keeps the flag honest, though, and matches what the failure path already does. The success path keeps its documented behaviour of leaving the flag set, because a live screen reaches it only when `isAbandoned()` is false.

Dismissing the spinner of a finishing activity needs some care. If the activity's window has already been torn down, `Dialog.dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. In the catch block such an exception would escape the thread entirely. So the abandoned paths use a `dismissProgressQuietly()` helper that swallows exactly that exception and nothing else. The existing `dismiss()` calls on the normal paths stay as they are, so a live screen behaves exactly as before, including its order of dismiss, flag and post.

Here is an example. The user taps the item at position 1, whose `type` is 2, then presses back while the request runs, and the server answers with success. Today the run starts `BaseActivity` with `ShareType` 2 and an `ActionItem` of `actionType` 3, dismisses the dialog and calls `finish()` on an activity that is already finishing. The user lands on the follow-up screen they tried to leave. With the check in place, `isFinishing()` is true after `setFormList`, so the run dismisses the spinner quietly, sets the sharing flag to false and returns without starting anything. If the same situation ends with a failed status instead, today a `ShareFailureRunnable` shows `status.message` on the closing screen. Afterwards nothing is posted.

Edge cases: a user who stays on the screen sees no difference, because every new branch depends on `isFinishing()` returning true. A second tap while a share runs still hits the `isSharing` test and returns untouched. The new top-of-run check only comes first when the screen is already finishing, and then it does not touch the flag either. `getProgressDialog` returning null would still fail as it does today. The quiet helper deliberately catches only the detached-window case rather than hiding other faults.

The class comment at the top promises that failures and exceptions always post a message runnable, and that is no longer true when the screen is closing. So it needs a sentence about the abandoned case. The comment in the catch block needs the same adjustment. The `ShareItemClickListener`, `ShareFailureRunnable` and `ShareErrorRunnable` signatures are untouched. The constructor and the `itemListener` field they read stay the same.

A test should pin down both sides. One case uses an activity whose `isFinishing()` is true when the request returns, with a successful reply. It should check that no activity is started, nothing is posted to the handler, and the sharing flag ends up false. A second case uses a finishing activity whose request throws, and checks that no `ShareErrorRunnable` is posted. A third case keeps `isFinishing()` false and confirms that the success path still starts `BaseActivity` with the `ShareType` extra and finishes the activity as before.

@@ -3,7 +3,9 @@
  * activity makes a run do nothing while another share is in progress. It builds the share URL,
  * stores the parsed reply as the activity's form list, and on success opens BaseActivity with that
  * list before finishing. Failure statuses and exceptions dismiss the spinner, clear the flag and
- * post a message runnable to the activity's handler.
+ * post a message runnable to the activity's handler. If the activity is already finishing, either
+ * before the request or by the time its reply or exception arrives, the run only releases the
+ * spinner and the flag: no screen is opened and no message is posted.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 	@Override
 	public final void run() {
 		try {
+			// The user has left the share screen before the request went out: send nothing and
+			// only release the spinner.
+			if (isAbandoned()) {
+				dismissProgressQuietly();
+				return;
+			}
 			// When a share is already running, this run returns without touching the spinner or
 			// the flag.
 			if (!ShareActivity.isSharing(itemListener.activity)) {
@@ -50,6 +58,14 @@
 				// and ShareFailureRunnable read it back from the activity.
 				ShareActivity.setFormList(shareActivity, new ActionGroup(
 						HttpClient.request(context, url, 0, true, false)));
+				
+				// The user left the share screen while the request was running: drop the result
+				// instead of opening BaseActivity or posting a message to a screen that is going away.
+				if (isAbandoned()) {
+					dismissProgressQuietly();
+					ShareActivity.setSharing(itemListener.activity, false);
+					return;
+				}
 				
 				if (ShareActivity.getFormList(itemListener.activity).status.success) {
 					Intent intent = new Intent(itemListener.activity.getBaseContext(), BaseActivity.class);
@@ -79,11 +95,34 @@
 		}
 		catch (Exception e) {
 			// Any exception, including a failed request or parse, lands here; ShareErrorRunnable
-			// later shows its message.
+			// later shows its message, unless the activity is finishing and nobody would see it.
+			if (isAbandoned()) {
+				dismissProgressQuietly();
+				ShareActivity.setSharing(itemListener.activity, false);
+				e.printStackTrace();
+				return;
+			}
 			ShareActivity.getProgressDialog(itemListener.activity).dismiss();
 			ShareActivity.setSharing(itemListener.activity, false);
 			ShareActivity.getHandler(itemListener.activity).post(new ShareErrorRunnable(this, e));
 			e.printStackTrace();
 		}
 	}
+
+	// True once the share screen is finishing, for example after the user pressed back while the
+	// request was running; a result that arrives then has nowhere to go.
+	private boolean isAbandoned() {
+		return itemListener.activity.isFinishing();
+	}
+
+	// Dismisses the spinner of a screen that is going away; its window may already be detached, in
+	// which case there is nothing left to dismiss.
+	private void dismissProgressQuietly() {
+		try {
+			ShareActivity.getProgressDialog(itemListener.activity).dismiss();
+		}
+		catch (IllegalArgumentException e) {
+			// The dialog's window is already gone together with the activity.
+		}
+	}
 }
